When a received schedule is shown, its entry list takes one line per entry, however long the schedule is and however often the same program repeats with the same duration. A long schedule therefore pushes other messages off the screen, and its structure is hard to read.

Neighbouring entries that read the same should share one line giving the repeat count and their positions. The list should stop at a sensible length and state how many entries were left out. In debug mode the list should stay complete. A short schedule without repeats should look exactly as it does today.

The message that `process()` shows ends with the result of `getEntriesAsString()`. That method loops over all entries from `getEntries()` and appends one line for each, with the program number, four spaces and the duration. Nothing in the loop looks at the previous entry and nothing bounds the count, so the height of the message equals the size of the schedule plus the few heading lines.

The class already cares about this kind of flooding. The comment above `hideMsg` says that showing a large amount of information makes all other things suffer, and the flag exists to prevent that. But the flag is all or nothing: it drops the whole message or leaves it whole. When the message is shown, one long schedule can do on its own what the flag is meant to avoid for many.

There are two different reasons why the list gets long, and they deserve different answers. One is repetition: the same program with the same duration many times in a row. Here the extra lines carry no information except their number, so folding them loses nothing. The other is real variety, where neighbouring entries differ. Folding does not help there, and only a limit keeps the message short.

For folding I need a definition of "the same". I could compare the raw "PRN" and "OFF" values, but the list turns every negative duration into ASAP, so two entries with different negative values already read alike today. I therefore compare the rendered text of the entries. That makes folding lossless with respect to what the reader gets now, by construction, and a new detail in the entry text would automatically take part in the comparison.

That suggests splitting the work. `getEntryAsString()` renders one entry without the line end, using the same wording, the same spacing and the same conversion of the values as the present loop. `getEndOfRun()` walks forward from a given position as long as the rendered text stays equal and returns the index just behind the run. `getEntriesAsString()` is then left with assembling lines and counting them.

Take five entries: program 7 with 200 ms three times, then program 9 with a negative duration twice. Today this gives five lines, three reading "prog number = 7    duration = 200 ms" and two reading "prog number = 9    duration = ASAP". With the new code it gives two lines, the first followed by "    (3 times, entries 1 - 3)" and the second by "    (2 times, entries 4 - 5)". Positions count from 1, which is friendlier to a person reading the screen than an array index.

A run of length one gets no suffix at all. So a schedule whose neighbouring entries all differ, and which fits within the limit, yields the same text as today, character for character. I want that property because the output is familiar to whoever reads it, and a "(1 times, ...)" on every line would only be noise.

For the limit I choose 40 lines, held in `MAX_ENTRY_LINES`. The number is a judgement, not something derived from the code: enough to see the structure of a schedule, little enough that a single message stays manageable. It counts printed lines, not entries, because height on the screen is what matters. A schedule of a thousand identical entries still takes one line and is fully described.

Take 100 entries alternating between program 1 and program 2, each with 50 ms. Nothing folds, so today there are 100 lines. With the new code there are 40 lines, and then "entries not listed = 60". I word the trailer like the existing "number of entries = " heading, which also avoids a singular and plural distinction. The total is still in the heading, so the reader can check the two numbers against each other.

The limit does hide something, so there must be a way to see everything. `DebugParam` is already imported here, and its `debug` switch looks like the natural signal that somebody wants full detail. I let `process()` pick the limit and pass it in: `Integer.MAX_VALUE` in debug mode, `MAX_ENTRY_LINES` otherwise. The list method then stays free of any mode and only obeys a number. Folding remains active in debug mode, because it drops nothing.

I also consider reusing `hideMsg` for long schedules, or replacing the list by a bare summary. Both are worse: the first would hide the schedule number and duration along with the entries, and the second would take the entry details away from short schedules, where they are useful and cheap. A setter for the limit would be more flexible, but I see no need for it yet, and a constant is easy to turn into one later.

The boundaries need care. With exactly 40 lines the loop ends because the entries are exhausted, so no trailer appears. With 41 distinct neighbours there are 40 lines and a trailer for one entry, which saves no height but keeps the rule simple. An empty schedule never enters the loop and returns an empty string, as today. A run that starts on the last allowed line is still folded to its end, so the trailer counts only entries that truly appear nowhere. The entry that ends a run is rendered a second time when its own run starts, which at worst about doubles the rendering work for the listed part; that is negligible beside a display update.

The effect on the rest of the program is limited to the displayed text. The methods I touch for the list are private, and the constructors keep their behaviour; callers build this payload either from a schedule number and a schedule or from received bytes and a length, and both work as before. Should any tool read the displayed message line by line, it would notice the folded lines and the trailer, which probably nobody does but is worth checking. The comment at `hideMsg` should also say that the flag governs the whole message, while the length of the list is governed separately.

A test should pin down the text for a few schedules: distinct neighbours giving the present wording unchanged, a run in the middle with the right count and positions, two different negative durations folding into one ASAP line, and the same program with different durations not folding. For the limit it should cover 40 and 41 distinct neighbours, plus a long run beginning on line 40. Finally, with debug mode on, the list of 100 alternating entries should be complete and carry no trailer.

@@ -55,6 +55,12 @@
 		                                    + MAX_SCHEDULES_NUMBER + ")"
 	};
 	
+	//////////////////////////////////////////////////////////////////////////////////
+	// DISPLAY
+	/** The maximum number of lines used to list the entries of a schedule when it is
+	 *  shown. In debug mode the list is not limited. */
+	private static final int MAX_ENTRY_LINES = 40;
+	
 	// The schedule
 	private Schedule sch;
 	
@@ -71,6 +77,8 @@
 	// the showing of a large number of that all other things will suffer.  To avoid
 	// the above problems, the following flag is needed.  Its value controll the 
 	// allowance for display of the information about the schedule. 
+	// The flag concerns the message as a whole. The length of the entry list within a 
+	// message which is shown is limited separately (see MAX_ENTRY_LINES).
 	private boolean hideMsg = false;
 	
 	
@@ -192,6 +200,11 @@
 	
 	
 	// PUBLIC
+	/**
+	 * Processes the checked packet: shows the information about the schedule, or the
+	 * error if the check has failed. Neighbouring entries which read the same share one
+	 * line, and outside the debug mode at most MAX_ENTRY_LINES such lines are shown.
+	 */
 	public void process()
 	{
 		if (error == 0)
@@ -209,7 +222,7 @@
 						"schedule " + getScheduleNumber()																	+ C.EOL +
 						"duration = " + (getDuration() >= 0L ? ("" + getDuration() + " ms") : "ASAP") 						+ C.EOL +
 						"number of entries = " + getNumberOfEntries()														+ C.EOL + 
-						getEntriesAsString()
+						getEntriesAsString(DebugParam.debug ? Integer.MAX_VALUE : MAX_ENTRY_LINES)
 				);
 			}
 		}
@@ -286,22 +299,42 @@
 	
 	
 	// PRIVATE
-	private String getEntriesAsString()
+	/**
+	 * Lists the entries of the schedule. Neighbouring entries which read the same are
+	 * folded into one line with the number of repetitions and the entry positions
+	 * (starting with 1).
+	 * @param maxLines the maximum number of entry lines; entries which do not fit are
+	 * only counted in an additional last line
+	 * @return the list, each line terminated by an end of line
+	 */
+	private String getEntriesAsString(int maxLines)
 	{
 		String s = "";
-		ScheduleEntry entry;
 		FA_ScheduleEntries entries = getEntries();
 		int nEntries = entries.getSize();
-		for (int i=0; i<nEntries; i++)
-		{
-			entry = entries.getProField(i);
-			// The per-entry duration comes from the "OFF" field; a negative value is shown as
-			// ASAP.
-			int duration = ((int)(entry.longValue("OFF")));
-			s += "prog number = "  + ((int)(entry.longValue("PRN"))) + 
-				                    "    " +
-				 "duration = " + (duration >= 0 ? (duration + " ms") : "ASAP") + C.EOL;
-		}
+		int nLines = 0;
+		int first = 0;
+		while ((first < nEntries) && (nLines < maxLines))
+		{
+			String text = getEntryAsString(entries, first);
+			int next = getEndOfRun(entries, first, text);
+			int nRepeats = next - first;
+			
+			s += text;
+			// A single entry is shown without any repetition info.
+			if (nRepeats > 1)
+			{
+				s += "    (" + nRepeats + " times, entries " + (first + 1) + " - " + next + ")";
+			}
+			s += C.EOL;
+			
+			nLines++;
+			first = next;
+		}
+		
+		// THE LINE LIMIT WAS REACHED BEFORE THE LAST ENTRY
+		if (first < nEntries) s += "entries not listed = " + (nEntries - first) + C.EOL;
+		
 		return s;
 	}
 	
@@ -311,6 +344,44 @@
 	private FA_ScheduleEntries getEntries()
 	{
 		return (FA_ScheduleEntries)(sch.getProField("ET"));
+	}
+	
+	
+	
+	// PRIVATE
+	/**
+	 * Returns the text for one schedule entry, without an end of line.
+	 * @param entries the schedule entries
+	 * @param index the index of the entry (starting with 0)
+	 * @return the text
+	 */
+	private String getEntryAsString(FA_ScheduleEntries entries, int index)
+	{
+		ScheduleEntry entry = entries.getProField(index);
+		// The per-entry duration comes from the "OFF" field; a negative value is shown as
+		// ASAP.
+		int duration = ((int)(entry.longValue("OFF")));
+		return "prog number = "  + ((int)(entry.longValue("PRN"))) +
+			   "    " +
+			   "duration = " + (duration >= 0 ? (duration + " ms") : "ASAP");
+	}
+	
+	
+	
+	// PRIVATE
+	/**
+	 * Finds the end of a run of neighbouring entries which read the same.
+	 * @param entries the schedule entries
+	 * @param first the index of the first entry of the run
+	 * @param text the text of the first entry
+	 * @return the index of the first entry behind the run
+	 */
+	private int getEndOfRun(FA_ScheduleEntries entries, int first, String text)
+	{
+		int nEntries = entries.getSize();
+		int i = first + 1;
+		while ((i < nEntries) && text.equals(getEntryAsString(entries, i))) i++;
+		return i;
 	}
 
 
